In the app-id table entry, registerReferences() is harder to read than the rule it implements. The soft-owner handle sits in a one-element array only so that an anonymous class can read it, and the two "is this record already there?" checks are spelled out as inline searches, one of them inside an if condition behind a needless cast. Make the method read as its rule: which record is added, and when. The records produced, their order, their values and the protection against duplicates must stay exactly as they are, with nothing new exposed to subclasses.

The method fills the record list with up to two records: a type-code-4 record carrying the soft-owner handle, and a type-code-5 record with owner index 0 and handle 0. Before adding each one it searches the list for a match. That rule is short, but the code hides it. The handle is declared as a final long array with a single element, so every later use has to say softOwnerHandle[0], and a comment is needed to explain why. The second search is worse: a whole anonymous class sits between the opening of an if and its "== null".

The array is an old workaround for sharing a variable with an anonymous class when that variable has to change. Here nothing ever changes it. It is assigned once, from the parsed soft-owner text, and then only read. A plain long does the same job, because Java lets an anonymous class capture a final local or parameter directly. Once the array goes, the comment that justifies it has to lose its second sentence too, while the remark about the 0x10 radix argument still holds.

For the searches, I want registerReferences to ask a yes/no question instead of fetching a record it never uses. The existing variable is only compared with null, and the second result is cast to GroupCodeEntry merely to be compared with null as well. Two small private methods, hasSoftOwnerRecord and hasZeroHandleRecord, can hold the predicates and return a boolean. No cast is needed there, since a null comparison works on any reference type.

I considered one shared method taking a type code and a handle, but the two criteria are not the same. The soft-owner match looks at type code and handle and ignores the owner index, whereas the other match also requires owner index 0. Folding them together would either tighten the first check or loosen the second, or need a flag to tell them apart. Lambdas would be shorter still, but they only compile if ItemPredicate is an interface with a single abstract method, which would have to be checked first. The anonymous form is already known to work here, so I keep it.

Take a soft owner of "1F" that resolves to an AppIdTableWriter, with an empty record list. Today the array holds 31, the search for type code 4 and handle 31 finds nothing, and a record with handle 31 is added, followed by the type-code-5 record. With a plain long the value is 31 again, hasSoftOwnerRecord(31) is false, and the same two records go in, in the same order. On a second call both questions answer true and nothing is added, just as both searches find a match today.

The one difference in execution concerns a handle that does not resolve to an AppIdTableWriter. At present the type-code-4 search runs anyway and its result is then ignored because op is null. Asking the question inside the condition after the op check means that search is skipped. No record is added in either case, and the predicate only reads getters, so the outcome is the same. The type-code-5 search still follows in every case, so the record list is still consulted on each call.

AppIdTableEntryVariant extends this class, which is why the two methods should be private: they add nothing a subclass can see or override by accident. The signature of registerReferences stays as it is, so code that builds or looks up AppIdTableEntry objects needs no adjustment. The owner index keeps coming from byteLength applied to the handle, only without the array index.

A test should pin the behaviour rather than the shape. It should cover a resolvable soft owner giving a type-code-4 record and then a type-code-5 record, an unresolvable one giving only the latter, and a repeated call leaving the list unchanged. One more case is worth having: a type-code-5 record already present with a non-zero handle must not suppress the zero-handle one, because the match demands all three values.

@@ -40,42 +40,54 @@
     public void registerReferences(EntityCollection dictionary) {
 
         if (!StringUtils.isNullOrEmpty(this.appId.getSoftOwner())) {
-            // The soft owner text is parsed with radix argument 0x10. It is kept in a one-element
-            // final array so the anonymous predicate can read it.
-            final long[] softOwnerHandle = new long[]{BoolConverter.toInt64(this.getPosition().getSoftOwner(), 0x10)};
-            AppIdTableWriter op = TypeHelper.as(dictionary.getByHandle(softOwnerHandle[0]), AppIdTableWriter.class);
-            GroupCodeEntry existing = (GroupCodeEntry) getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry x) {
-                    return (x.getTypeCode() == 4 && (x.getHandle() == softOwnerHandle[0]));
-                }
-            });
+            // The soft owner text is parsed with radix argument 0x10.
+            long softOwnerHandle = BoolConverter.toInt64(this.getPosition().getSoftOwner(), 0x10);
+            AppIdTableWriter op = TypeHelper.as(dictionary.getByHandle(softOwnerHandle), AppIdTableWriter.class);
             // The soft-owner record is added only when the handle resolves to an AppIdTableWriter
             // and no type-code-4 record with that handle is present.
-            if (null != op && existing == null) {
+            if (op != null && !hasSoftOwnerRecord(softOwnerHandle)) {
                 GroupCodeEntry item = new GroupCodeEntry();
                 item.setTypeCode(4);
                 // The owner index holds the byte length of the handle, not a list position.
-                item.setOwnerIndex(byteLength(softOwnerHandle[0]));
-                item.setHandle(softOwnerHandle[0]);
+                item.setOwnerIndex(byteLength(softOwnerHandle));
+                item.setHandle(softOwnerHandle);
                 getRecords().addItem(item);
             }
         }
 
         // This record is added whether or not a soft owner exists, unless an identical
         // type-code-5, index-0, handle-0 record is already there.
-        if ((GroupCodeEntry) getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-            @Override
-            public boolean test(GroupCodeEntry x) {
-                return ((x.getTypeCode() == 5) && (x.getOwnerIndex() == 0) && (x.getHandle() == 0));
-            }
-        }) == null) {
+        if (!hasZeroHandleRecord()) {
             GroupCodeEntry broPtrItem = new GroupCodeEntry();
             broPtrItem.setTypeCode(5);
             broPtrItem.setOwnerIndex(0);
             broPtrItem.setHandle(0);
             getRecords().addItem(broPtrItem);
         }
+    }
+
+    /**
+     * Tells whether a type-code-4 record with the given handle is present, whatever its owner index.
+     */
+    private boolean hasSoftOwnerRecord(final long handle) {
+        return getRecords().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry x) {
+                return x.getTypeCode() == 4 && x.getHandle() == handle;
+            }
+        }) != null;
+    }
+
+    /**
+     * Tells whether a type-code-5 record with owner index 0 and handle 0 is present.
+     */
+    private boolean hasZeroHandleRecord() {
+        return getRecords().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry x) {
+                return x.getTypeCode() == 5 && x.getOwnerIndex() == 0 && x.getHandle() == 0;
+            }
+        }) != null;
     }
 
     @Override
